LanguageSelectionView can show a selection that differs from the one it acts on. A newly built row treats the tag-0 tab as chosen but highlights nothing, so a tap on that tab is silently ignored. Selecting or deselecting the row itself, or a parent layout, also overwrites the highlight of all three tabs while the stored choice stays as it was. The highlighted tab should always match the stored choice, starting with the tag-0 tab on a fresh row, whatever happens to the selected state of the surrounding views. Taps, the callback and setSelectedTag should otherwise behave as they do now.

The view keeps its selection in two forms: the private selectedTag field, and the isSelected flag on each tab. The click handler trusts only selectedTag, while the user sees only isSelected. The present code writes isSelected in a single place, the loop in setSelectedTag, so the two forms agree only after that function has run and only while nothing else touches the tabs.

The first gap is at construction. selectedTag starts at 0, but createTab sets the tag, gravity, text and text size of a tab without giving it a matching selected state, and a new TextView is unselected. On a fresh row no tab is highlighted. If the user taps the tag-0 tab, newTag is 0, the guard compares 0 with 0 and returns, and neither setSelectedTag nor selectedCallback runs. The user taps a tab that looks unselected and nothing happens.

The second gap comes from the framework. When setSelected changes the value on a ViewGroup, the default dispatchSetSelected passes the new value to every child. This row is a LinearLayout, so selecting it, or selecting a layout that contains it, sets isSelected to true on all three tabs. Deselecting it clears all three. selectedTag is not involved in either case, so the row can show three choices or none while it still remembers one.

Take a row on which setSelectedTag(1) has been called. Today tab 1 is highlighted. If a parent then becomes selected, tabs 0, 1 and 3 are all highlighted, and if that parent is deselected again, none is. A tap on tab 1 at that point is ignored because selectedTag is still 1, so the user cannot restore the highlight with the obvious tap. With the new code the parent's changes never reach the tabs, and tab 1 stays the only one highlighted throughout.

For the first gap I make each tab take its selected state from selectedTag as soon as createTab has set its tag. I put the comparison in a small private function, showSelection, and let setSelectedTag use the same function, so there is one rule for what selected means. On a fresh row the comparison gives true for tag 0 and false for tags 1 and 3. A tap on the tag-0 tab is still ignored, but now it is a tap on a tab that is visibly selected. The field initializer runs before the body of either secondary constructor, so selectedTag already holds 0 when the tabs are created.

The alternative is to start with no selection at all, for example by making selectedTag nullable, so that the first tap on the tag-0 tab reports 0. I decide against it because the field already declares 0 as the starting choice, and the handler already acts on that. Showing the existing default is the smaller change, and it leaves the sequence of callbacks untouched. Replacing the guard with a check of the tab's isSelected would also let that tap through, but it would make behaviour depend on a flag that parents can currently overwrite.

For the second gap I override dispatchSetSelected with a body that does nothing. Calling the superclass and then restoring the tabs would give the same final picture, but every tab not already in the row's new state would be changed and changed back for no benefit. The row's own isSelected is still updated, because setSelected does that separately from the dispatch. Only the propagation to the tabs stops. I leave out a visibility modifier on the override so that it inherits the one declared by the superclass.

An argument that matches no tab needs care. setSelectedTag(2) stores 2 and clears every tab today, and it must keep doing so. Because setSelectedTag assigns selectedTag before it visits the tabs, comparing with the field inside showSelection gives the same result as comparing with the parameter. After that call, a tap on any of the three tabs still passes the guard and reports its tag.

The existing callers should see no difference once they have set their choice. OptionalNewsFragment builds the row in code and calls setSelectedTag(newsType), and NewsFragment calls setSelectedTag(selectedTag). Both probably do so before the row is first drawn, in which case the initial highlight on the tag-0 tab is replaced before anyone sees it. That timing still has to be checked in the fragments. The comments also need work: the one on the guard should say why an ignored tap is harmless, and the header should state the rule that the highlight follows selectedTag.

A test should build a row and check that only the tag-0 tab is selected and that selectedCallback has not fired. It should then call setSelectedTag(1), set isSelected on the row to true and back to false, and check after each step that only tab 1 is selected. A similar check with a selected parent layout covers the nested case. Finally, setSelectedTag(2) should leave no tab selected, and a tap on the tag-0 tab after it should report 0 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of three small text tabs, tagged 0, 1 and 3, with at most one shown as
- * selected. A click compares the tab's tag with selectedTag, updates the selection through
- * setSelectedTag and then reports the new tag to selectedCallback. shapeEnabled must be settled
- * before initTabs runs, because createTab reads it to choose where the colour selector and
- * background come from.
+ * selected. From construction on, the tab shown as selected is the one whose tag equals
+ * selectedTag; the selected state of the row itself or of a parent is never passed to the tabs.
+ * A click compares the tab's tag with selectedTag, updates the selection through setSelectedTag
+ * and then reports the new tag to selectedCallback. shapeEnabled must be settled before initTabs
+ * runs, because createTab reads it to choose where the colour selector and background come from.
  */
 package com.fentalor.stock.module.quote.stockquote.views
 
@@ -26,6 +27,10 @@
     private var shapeEnabled = true
     var selectedCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Tag of the current choice. The click handler relies on it, so the selected state of the tabs
+     * must always be derived from it. The initial value is the tag of the first tab.
+     */
     private var selectedTag = 0
 
     /**
@@ -82,6 +87,8 @@
         }
         tabView.layoutParams = layoutParams
         tabView.tag = tag
+        // The tag has to be set first, because showSelection compares it with selectedTag.
+        showSelection(tabView)
         tabView.gravity = Gravity.CENTER
         tabView.text = content
         tabView.textSize = 10f
@@ -106,8 +113,9 @@
         tabView.setOnSafeClick {
             val newTag = this.tag as Int
             // A click on the tab whose tag already equals selectedTag does nothing and fires no
-            // callback; since selectedTag starts at 0, this also holds for the tag-0 tab before
-            // setSelectedTag is first called.
+            // callback. That tab is also the one shown as selected, so an ignored click never hits
+            // a tab that looks unselected. Before setSelectedTag is first called, it is the tag-0
+            // tab.
             if (selectedTag == newTag) return@setOnSafeClick
             setSelectedTag(newTag)
             selectedCallback?.invoke(newTag)
@@ -124,7 +132,24 @@
     fun setSelectedTag(tag: Int) {
         selectedTag = tag
         tabViews.forEach {
-            it.isSelected = it.tag == tag
+            showSelection(it)
         }
     }
+
+    /**
+     * Shows the tab as selected if its tag equals selectedTag and as unselected otherwise. This is
+     * the only place that changes the selected state of a tab.
+     */
+    private fun showSelection(tabView: TextView) {
+        tabView.isSelected = tabView.tag == selectedTag
+    }
+
+    /**
+     * By default a ViewGroup copies its own selected state to all children, and a parent does the
+     * same to this row. That would select or clear all tabs at once while selectedTag keeps its
+     * value, so the state is deliberately not passed on. The row's own isSelected still changes.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        // The tabs follow selectedTag only, see showSelection.
+    }
 }
